In the pipeline editor, every interaction node with a dynamic template is labelled "[dynamic]", whatever dictionary key it reads its template from. Two such nodes cannot be told apart, and one with no key at all looks just like a correctly configured one.

The label should show the key after the marker, for example "[dynamic] CheckoutTemplate". If the key is missing, empty or only spaces, the label should stay at plain "[dynamic]", so the gap stands out. Labels for static templates, for nodes without a template and for XML processor nodes must not change.

The fault sits in the template part of getLabel. The method puts t.getTemplateName() into s, and then, if t.isDynamic() is true, overwrites s with the literal "[dynamic]". For a dynamic template the name is a dictionary key, as the comment there says, and that key is the one thing that distinguishes one dynamic node from another. The code has the key in hand and throws it away.

The overwrite is also unconditional, which makes it more than a cosmetic matter. It never looks at whether s holds anything, so a dynamic template whose name is null still gets the same confident-looking label as a complete one. The comment beside it claims that with no name the label is "". That holds for a static template, where the final null check turns null into "", but it is false for a dynamic one, because by then s is no longer null.

Two inputs show it. A dynamic template named "CheckoutTemplate" sets s to "CheckoutTemplate", then to "[dynamic]", and "[dynamic]" is returned. A dynamic template with a null name sets s to null, then to "[dynamic]", and returns exactly the same text. With the new lines the first gives "[dynamic] CheckoutTemplate" and the second gives "[dynamic]", so a complete node and an incomplete one finally look different.

I keep the marker in front of the key instead of showing the key alone. A bare "CheckoutTemplate" would read as the name of a static template, and that confusion is presumably why the marker exists in the first place. The fixed XSLT text for XML processor nodes writes its keys as dict(...), and I could borrow that notation here, but with the marker already present it would only make the label longer without saying anything new.

For a missing key I considered following the old comment literally and returning "". That would make the node look as though it had no template at all, which hides the fact that it is set to dynamic and only lacks its key. The bare marker says precisely that, and it is also what such a node shows today, so nothing changes for it. The comment is what has to give way, and I reword it to cover only the cases where "" really is the result.

A key counts as missing when it is null, empty or made up of whitespace. Without the whitespace test, a key of three spaces would produce the marker followed by invisible characters, which on screen is the bare marker but is not equal to it. I use trim() only for that test. A key that has real text is shown as stored, since trimming it for display would quietly disguise a stray space in the pipeline definition. I use trim().length() because it works on any Java level the plug-in might be built for.

The composition goes into a small private method, getDynamicTemplateLabel, which takes the name and returns the finished text. That leaves getLabel with the same shape as before: read the name, adjust it if the template is dynamic, and fall back to "" when there is nothing. The method never returns null, so the final null check is now only relevant to a missing template or a nameless static one. The marker itself becomes a private constant, because it is used both on its own and as a prefix, and the two must not drift apart.

Nothing static moves. A static template named "checkout/summary" skips the isDynamic() branch and is returned as it is, and a static template with a null name still ends as "". I deliberately do not apply the whitespace test there, since that would alter a label nobody is asking to change. The XML processor check comes first in getLabel and is left alone, so for such nodes the template is never consulted, dynamic or otherwise.

There is one caller-side effect to be aware of. The adapter for interaction continue nodes extends this class and starts its own label from super.getLabel(element), so it receives the key as well. That is desirable, as those nodes suffer from the same ambiguity. The text it receives for a dynamic template is still non-empty and still begins with "[dynamic]", but whether it compares the whole string with the old marker still has to be checked. Longer text may also take more room in the diagram, which is probably acceptable given that static template names are already shown in full.

The descriptions need to follow the behaviour. The summary at the top of the file says that a dynamic template is labelled "[dynamic]", which becomes incomplete, so I extend it to mention the key and the bare marker. getLabel has no description of its own, and since the outcome now depends on the processor, the kind of template and the presence of a name, I spell out those rules above it.

A test should pin down the dynamic cases first: a key of "CheckoutTemplate" gives "[dynamic] CheckoutTemplate", two different keys give two different labels, and null, "" and "   " each give exactly "[dynamic]". Beside those it should hold the unchanged results in place: a static name returned verbatim, "" for a static template without a name and for a node without a template, and the fixed XSLT text for an XML processor node even when its template is dynamic.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon and label shown for interaction nodes. The icon is the base image plus an
  * overlay for a required transaction and another for the XML processor. The label is the fixed
- * XSLT text for XML processor nodes; otherwise it is the template name, or "[dynamic]" for a
- * dynamic template. Each lookup goes through getDInteractionNode, which logs and throws when the
- * element does not wrap an interaction node.
+ * XSLT text for XML processor nodes; otherwise it is the template name. For a dynamic template it
+ * is "[dynamic]" followed by the dictionary key, or "[dynamic]" alone when the key is missing.
+ * Each lookup goes through getDInteractionNode, which logs and throws when the element does not
+ * wrap an interaction node.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -19,6 +20,12 @@
 public class CartridgePipelineInteractionNodeWorkbenchAdapter
     extends CartridgePipelineNodeWorkbenchAdapter
 {
+    /**
+     * Marks the label of a node whose template is looked up in the dictionary
+     * at runtime. Stands alone if the node has no dictionary key.
+     */
+    private static final String DYNAMIC_MARKER = "[dynamic]"; //$NON-NLS-1$
+
     /*
      * (non-Javadoc)
      *
@@ -51,6 +58,18 @@
         return imageDescriptor;
     }
 
+    /**
+     * Returns the label of the interaction node:
+     * <ul>
+     * <li>the fixed XSLT text if the node uses the XML processor, whatever its
+     * template is,</li>
+     * <li>the template name for a static template,</li>
+     * <li>the dynamic marker and the dictionary key for a dynamic template, or
+     * only the marker if the key is missing,</li>
+     * <li>an empty string if there is no template, or a static one without a
+     * name.</li>
+     * </ul>
+     */
     @Override
     public String getLabel(Object o)
     {
@@ -69,15 +88,36 @@
         {
             s = t.getTemplateName();
 
-            // For a dynamic template the name is a dictionary key, so it is replaced by a marker.
-            // With no template or no name the label is "".
+            // For a dynamic template the name is a dictionary key, so it is shown behind a marker
+            // that keeps it apart from the name of a static template.
             if (t.isDynamic())
             {
-                s = "[dynamic]"; //$NON-NLS-1$
+                s = getDynamicTemplateLabel(s);
             }
         }
+
+        // With no template, or with a static template that has no name, the label is "".
         return s != null ? s : ""; //$NON-NLS-1$
 
+    }
+
+    /**
+     * Builds the label for a dynamic template.
+     *
+     * @param key the dictionary key that holds the template name, may be null
+     * @return the marker followed by the key, or only the marker if the key is
+     *         null, empty or blank; never null
+     */
+    private String getDynamicTemplateLabel(String key)
+    {
+        // A blank key would be invisible behind the marker, so it counts as missing.
+        if ( (key == null) || (key.trim().length() == 0))
+        {
+            return DYNAMIC_MARKER;
+        }
+
+        // The key is shown as stored, so that the label does not hide stray spaces in it.
+        return DYNAMIC_MARKER + " " + key; //$NON-NLS-1$
     }
 
     /**
